Tapping a title cell only behaves correctly when the view's context is the activity itself. If the cell is created with a wrapped context, which AppCompat and themed inflation often produce, a detail activity host is not recognised. The cell then starts a new detail activity and crashes on the cast for the fade transition. There is also no activity context at all in some cases, and then the launch fails. Separately, tapping a title whose detail is already shown pushes the same detail again, so Back has to step through duplicates. Tapping a cell should open the detail correctly whatever context the cell was built with, and should not duplicate the detail already on screen.

Today onClick decides between two behaviours with a single test: whether getContext() is an instance of BaseStoreKitDetailActivity. If it is, the cell asks the fragment factory for a detail fragment and resets the activity's palette listeners. It then replaces the content view with the fragment under the tag read from the "ARG_FRAGMENT_ITEM_ID" argument, on a back stack entry named "STORE_KIT_BACKSTACK_ANCHOR". Otherwise it builds a detail intent, calls getContext().startActivity and then casts getContext() to AppCompatActivity to apply the fade transition.

The weak point is that getContext() is treated as if it were the activity. The callers build these cells with new TitleCellView(getContext()), passing the context of some parent view. A view's context is frequently not the activity itself. AppCompat widgets can hand out a tint wrapper, and themed inflation gives a ContextThemeWrapper. Both are ContextWrapper instances whose base context, possibly after several hops, is the activity. For such a cell the instanceof test fails even when the cell sits inside a BaseStoreKitDetailActivity, so the detail activity branch runs instead of the fragment branch. startActivity on the wrapper still works because it delegates, but the cast to AppCompatActivity right after it throws a ClassCastException.

Take a concrete case. A cell inside a detail activity receives a ContextThemeWrapper whose base is that activity, and the title has id "42". Today the click starts a second detail activity for "42" with EXTRA_ITEM_ID and EXTRA_ITEM_CLASS set, then crashes on the cast. With the change, the host lookup walks the wrapper to the activity, recognises it as a BaseStoreKitDetailActivity and shows the fragment inside it, which is what a cell in a detail screen is meant to do.

So the first piece is a lookup that resolves the hosting activity. It starts at getContext() and, while the context is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext(). An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A plain ContextImpl, which is also what the application context unwraps to, ends the loop, and the lookup then returns null. The loop always ends because the chain of base contexts ends in a context that is not a wrapper.

I could patch the two instanceof tests and the cast in place, but the same resolved activity is needed in three spots, and onClick already mixes two unrelated flows. It reads better to resolve the host once in onClick and hand it to one method that shows the fragment and one that starts the activity. I make both protected so a subclass can adjust one flow without copying the other. onClick keeps its null guard on _dto and the comment explaining the two routes.

The fragment method takes the resolved Activity. It casts to BaseStoreKitDetailActivity for the palette and to AppCompatActivity for the support fragment manager, as the current code does with getContext(). The nested instanceof check around the palette reset goes away. It repeats the outer condition, and the caller has already established that the host is a detail activity. The factory call, the null-fragment early return, the argument lookup, the back stack name, the container id and the replace-then-commit order all stay as they are.

The second piece is the duplicate detail. Each detail fragment is tagged with the id read from its arguments, so the top of the content view can be identified. Before building the transaction I look up findFragmentById(R.id.storekit_activity_content_view). If that fragment's tag equals the new fragmentId, the title is already on screen and the click returns. Example: the content view shows the detail tagged with the same string that the new fragment's "ARG_FRAGMENT_ITEM_ID" holds. Today a second tap pushes another identical entry, and the first Back press lands on the very same screen. With the change the tap does nothing. A title that differs from the top one still pushes a fresh entry as before.

I only compare against the fragment currently in the container, not the whole back stack. Jumping back to an earlier entry would be a different navigation model and would change what Back does. The goal is only to avoid stacking the same screen on itself. The comparison uses fragmentId.equals(current.getTag()) with both sides checked for null. An untagged fragment in the container, or a missing argument value, therefore falls through to the normal replace.

The order inside the fragment flow changes slightly. The palette reset now happens after the duplicate check, so a click that is ignored leaves the palette listeners alone. I think that is right: nothing changes on screen, so there is nothing to re-register. When the click does go through, the reset still runs before the transaction is committed, as it does today.

The activity method takes the resolved host, which may be null. With a host it calls startActivity on it and applies overridePendingTransition with the same fade_in and fade_out. Activity has both methods, so the AppCompatActivity cast is no longer needed there. Without a host the intent is built from getContext() and gets FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs it. No transition is applied then, because there is no activity to run it on. The extras stay exactly as today, so the detail activity still receives EXTRA_ITEM_ID and Title.class under EXTRA_ITEM_CLASS.

Nothing that callers do today changes. The constructors, buildUI, updateView, updateImage and the text view preferences are untouched. onClick keeps its signature as the View.OnClickListener implementation. A cell whose context is the activity itself takes the same branches and produces the same transactions and intents as before, apart from the duplicate case. The generic parameter and the raw uses of TitleCellView compile as before, because only new protected methods appear.

The new code needs android.app.Activity and android.content.ContextWrapper for the lookup and android.support.v4.app.FragmentManager for the local manager variable. AppCompatActivity stays imported because the fragment path still casts to it. The header comment describes onClick, so I extend it to say that the host is resolved through wrapped contexts and that a detail already on screen is not pushed again.

A test should pin down four things. A cell built with a ContextThemeWrapper around a detail activity must end up in the fragment path and must not throw. A second click on the same title must leave the back stack entry count unchanged. A click on a different title must still add one entry. A cell built with the application context must start the detail intent with the new-task flag and the two extras. It is also worth checking that a cell built directly with a non-detail AppCompatActivity still starts the activity with the fade, so the common path keeps its behaviour.

@@ -3,14 +3,19 @@
  * line's alignment and visibility taken from preferences. buildUI runs after inflation to find the
  * card view, wire clicks and set the placeholder; updateView fills the name and updateImage loads
  * a cover for the given size by title id. onClick opens the title's detail either as a fragment
- * inside a detail activity or as a new detail activity with Title.class as the item type.
+ * inside a detail activity or as a new detail activity with Title.class as the item type. The
+ * hosting activity is resolved through any wrapped contexts, and a detail that is already on
+ * screen is not pushed again.
  */
 package com.ralvavan.storekit.view.cellview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Point;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -119,36 +124,82 @@
 
         // Inside a detail activity the detail replaces the content view as a fragment tagged with
         // its item id; elsewhere a detail activity is started with a fade.
-        if (getContext() instanceof BaseStoreKitDetailActivity) {
-            Fragment fragment = StoreKitApplication.getInstance().getFragmentFactory().createDetailTitleFragment(_dto.getId());
-            // No fragment for this id means the click does nothing.
-            if (fragment == null){
-                return;
+        Activity hostActivity = findHostActivity();
+        if (hostActivity instanceof BaseStoreKitDetailActivity) {
+            showDetailFragment(hostActivity);
+        }
+        else {
+            startDetailActivity(hostActivity);
+        }
+    }
+
+    /**
+     * Walks the wrapped contexts of this view down to the activity hosting it.
+     * Returns null when the view is not attached to any activity context.
+     */
+    protected Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-
-            // leave the activity as the only palette listener
-            if (getContext() instanceof BaseStoreKitDetailActivity) {
-                BaseStoreKitDetailActivity activity = (BaseStoreKitDetailActivity)getContext();
-                activity.getStoreKitPalette().removeAllPaletteListeners();
-                activity.getStoreKitPalette().addPaletteListener(activity);
-            }
-
-            String fragmentId = fragment.getArguments().getString("ARG_FRAGMENT_ITEM_ID");
-            FragmentTransaction ft = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
-            // A named entry, so the replace can be undone by Back or by popping the back stack to
-            // STORE_KIT_BACKSTACK_ANCHOR.
-            ft.addToBackStack("STORE_KIT_BACKSTACK_ANCHOR");
-            ft.replace(R.id.storekit_activity_content_view, fragment, fragmentId).commit();
-        }
-        else {
-            // The item id and Title class in the extras tell the detail activity what to load.
-            Intent detailIntent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
-            detailIntent.putExtra("EXTRA_ITEM_ID", _dto.getId());
-            detailIntent.putExtra("EXTRA_ITEM_CLASS", Title.class);
-
-            getContext().startActivity(detailIntent);
-            ((AppCompatActivity)getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
-
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the content view of the hosting detail activity with the detail of this title.
+     */
+    protected void showDetailFragment(Activity host) {
+        Fragment fragment = StoreKitApplication.getInstance().getFragmentFactory().createDetailTitleFragment(_dto.getId());
+        // No fragment for this id means the click does nothing.
+        if (fragment == null){
+            return;
+        }
+
+        FragmentManager fragmentManager = ((AppCompatActivity) host).getSupportFragmentManager();
+        String fragmentId = fragment.getArguments().getString("ARG_FRAGMENT_ITEM_ID");
+
+        // The detail of this title is already on screen: pushing it again would only add a
+        // duplicate back stack entry that Back has to go through.
+        Fragment current = fragmentManager.findFragmentById(R.id.storekit_activity_content_view);
+        if (current != null && fragmentId != null && fragmentId.equals(current.getTag())) {
+            return;
+        }
+
+        // leave the activity as the only palette listener
+        BaseStoreKitDetailActivity activity = (BaseStoreKitDetailActivity) host;
+        activity.getStoreKitPalette().removeAllPaletteListeners();
+        activity.getStoreKitPalette().addPaletteListener(activity);
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // A named entry, so the replace can be undone by Back or by popping the back stack to
+        // STORE_KIT_BACKSTACK_ANCHOR.
+        ft.addToBackStack("STORE_KIT_BACKSTACK_ANCHOR");
+        ft.replace(R.id.storekit_activity_content_view, fragment, fragmentId).commit();
+    }
+
+    /**
+     * Starts a detail activity for this title, with a fade when an activity hosts the cell.
+     */
+    protected void startDetailActivity(Activity host) {
+        Context context = host != null ? host : getContext();
+
+        // The item id and Title class in the extras tell the detail activity what to load.
+        Intent detailIntent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(context);
+        detailIntent.putExtra("EXTRA_ITEM_ID", _dto.getId());
+        detailIntent.putExtra("EXTRA_ITEM_CLASS", Title.class);
+
+        if (host == null) {
+            // Without a hosting activity the detail has to open in a task of its own, and there
+            // is no activity to run the fade on.
+            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detailIntent);
+            return;
+        }
+
+        host.startActivity(detailIntent);
+        host.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
